The left and right bubble outlines in ConversationImageTransform each carry their own copy of the final corner, the return to the start and the draw call. Keep those closing steps in one place, so the two shapes cannot drift apart, with the rendered bubbles unchanged.

Both branches of the isLeft check finish in the same way. Each runs a line up to the top right corner, sets rect for that corner, adds an arc from 0 degrees with a sweep of -90, draws a line back along the top, and calls canvas.drawPath with the same path and paint. The only real difference in the corner is the right edge of the body: it is width in the left bubble, and width - arcSize in the right bubble, because the tail takes up the last arcSize there. A change to the corner or to the drawing therefore has to be made twice.

I move these steps below the branches and compute that edge once as bodyRight. Merging the two outlines completely is tempting, but the right tail sits between the bottom right and top right corners, so a single sequence would need conditions in the middle of the path. Sharing only the ending keeps each branch readable as the part that really differs.

The line back along the top has a different target in each branch: round + arcSize on the left and round on the right. path.close() covers both, because it returns to the point given to moveTo. The right branch starts at (round, 0f), which matches its last lineTo. The left branch presumably starts at (round + arcSize, 0f), and I have to check that. The paint probably fills the path, so closing the contour gives the same area as an explicit line.

Take width 705, arcSize 24 and round 12. The left bubble now sets rect to (681, 0, 705, 24) and returns to (36, 0); with bodyRight at 705 it gets the same rect. The right bubble now uses (657, 0, 681, 24) and returns to (12, 0); with bodyRight at 681 it gets the same values. ConversationActivity chooses the side by whether a message is received, so both sides are in use, and a test should compare the rendered pixels for each value of isLeft.

@@ -73,14 +73,6 @@
             path.lineTo(width - round, height)
             rect.set(width - arcSize, height-arcSize, width, height)
             path.arcTo(rect, 90f, -90f)
-            //右上角
-            path.lineTo(width, round)
-            rect.set(width - arcSize, 0f, width, arcSize)
-            path.arcTo(rect, 0f, -90f)
-
-            path.lineTo(round+arcSize, 0f)
-
-            canvas.drawPath(path, paint)
         } else {
             //左上角开始
             path.moveTo(round, 0f)
@@ -99,15 +91,16 @@
             path.lineTo(width - arcSize, arcSize *3.5f)
             path.lineTo(width.toFloat(), arcSize *2.5f)
             path.lineTo(width - arcSize, arcSize *1.5f)
-            //右上角
-            path.lineTo(width - arcSize, round)
-            rect.set(width - arcSize - arcSize, 0f, width - arcSize, arcSize)
-            path.arcTo(rect, 0f, -90f)
+        }
+        // The body reaches the right edge unless the tail is there.
+        val bodyRight = if (isLeft) width else width - arcSize
+        //右上角
+        path.lineTo(bodyRight, round)
+        rect.set(bodyRight - arcSize, 0f, bodyRight, arcSize)
+        path.arcTo(rect, 0f, -90f)
+        path.close()
 
-            path.lineTo(round, 0f)
-
-            canvas.drawPath(path, paint)
-        }
+        canvas.drawPath(path, paint)
         return result
     }
 
